The composer keeps report templates open under a compose id and lets callers edit them in place, but nothing records whether an open report has been edited. An editor therefore cannot warn before destroying a report with unsaved work, or skip a pointless save. We want to be able to ask, per compose id, whether the report has been changed, and to set or reset that state, for example after a save. Element updates, additions, deletions and moves should count; requests that find no element should not. Destroying a report should forget its state. Existing editing behaviour stays as it is.

The engine holds its per-report state in parallel hashtables keyed by compose id: the sheet, the registry name, the context and the replet id. None of them says anything about edits. Both setElementInfo and changeElement act directly on the live sheet and return nothing, so once an edit has gone through, the only trace of it is the altered sheet itself. A caller about to call destroy has no way to tell an untouched report from one that holds an hour of work.

The natural home for the answer is the engine, since edits made through the service pass through these two methods. I could leave each caller to keep its own flag, but then every caller has to repeat the rules about which requests really do something, and two callers sharing a compose id would disagree. Comparing the sheet with its template is another route, but populated metadata probably makes the two differ even without an edit, and it would cost far more than a lookup.

So I add one more table, composeModifiedmap, next to composeRepletmap, with the same compose id as key. An id is present when its report has been edited and absent otherwise. A new report needs no setup, because absence already means unmodified. Two public methods go with it: isModified reads the state and setModified changes it. The setter has to be public because the engine cannot know when a caller has saved, and because a caller that alters the sheet directly needs a way to say so.

In setElementInfo the mark goes just before the final metadata refresh. The early returns for a missing report or element never reach that point, so they leave the state alone, just as they skip the refresh. I do not compare old and new values: sending back an unchanged info object counts as an edit. Comparing every property would be a much larger piece of work, and an unneeded save prompt is cheaper than lost work. If a setter throws out of the method, the mark is not set and the caller gets the exception, as today.

changeElement needs more care, because it accepts requests that do nothing useful. It already looks the element up into elem when an id is given. For actions 2, 3 and 4, delete and the two moves, I count the request only if elem is not null. The calls on the sheet still happen exactly as before, even for an unknown id, so whatever the sheet does with such an id does not change. A move of an element that is already at the edge may count although nothing shifts; I accept that, since the engine has no result to go by.

For a new element the rule follows the two branches that place it. A StyleSheet gets it appended and a TabularSheet gets it at cell 0,0, and the comment there says other sheet types receive nothing. Setting the flag inside those branches keeps the third case unmarked. I also require addedelem to be non-null, because it is probably still null when the type number is not one the method knows, and such a request should not look like an edit.

Take an open StyleSheet report and call changeElement with action 2 and the id of an existing element. Today the element is removed and nothing else is recorded. With the new lines elem is non-null and the action lies between 2 and 4, so changed is true and isModified answers true. With the id "nosuch", getElement gives null, removeElement is still called with "nosuch", changed stays false and a fresh report still answers false.

Destroy has to drop the new entry too, or the table would grow with every edited report. There is also a small race: an edit may finish while another thread destroys the same report, and a late mark would then leave an entry for a dead id. destroy removes the id from composemap first, so setModified checks composemap and writes its entry while holding that table's lock. Either the mark lands before the removal and destroy then clears it, or the check finds no report and nothing is stored. I prefer this to synchronizing on the engine, which destroy does, because edits would then have to wait for any other work holding that monitor.

The class comment calls destroy the only method that removes entries, which stops being true once setModified can clear one, so it needs rewording, as does the count of four maps in destroy. The class implements ComposerService; the new methods are additions on the class, and callers that hold only the interface will probably need them declared there before they can use them. That is a separate step, and nothing existing breaks without it.

A test should pin down that a newly created report is unmodified, that a successful update, addition, deletion and move each mark it, and that unknown ids and unknown actions do not. It should also check that resetting works and that a later edit marks the report again, that two open reports do not affect each other, and that after destroy the answer is false even if someone then tries to mark the old id.

@@ -79,7 +79,8 @@
 
 /**
  * Per-instance state is split across several hashtables that share the compose id as key;
- * destroy() is the only shown method that removes entries.
+ * destroy() removes an id from all of them, and setModified() can take it out of
+ * composeModifiedmap alone.
  */
 public class ComposerEngine implements ComposerService {
    public ComposerEngine() {
@@ -246,12 +247,13 @@
     * Destroy a report instance.
     */
    public synchronized void destroy(Object reportID) {
-      // Clears the id from all four per-instance maps; queryTypeNodemap is keyed by query name and
-      // is left as is.
+      // Clears the id from all five per-instance maps; queryTypeNodemap is keyed by query name and
+      // is left as is. composemap must go first, since setModified relies on that order.
       composemap.remove(reportID);
       composeNamemap.remove(reportID);
       composeContextmap.remove(reportID);
       composeRepletmap.remove(reportID);
+      composeModifiedmap.remove(reportID);
    }
 
    /**
@@ -280,6 +282,34 @@
     */
    public Object getRepletID(Object reportID) {
       return composeRepletmap.get(reportID); 
+   }
+
+   /**
+    * Check if the report has been edited since it was created, or since
+    * its modified state was last reset.
+    * @return true if the report is open and has been edited.
+    */
+   public boolean isModified(Object reportID) {
+      return composeModifiedmap.containsKey(reportID);
+   }
+
+   /**
+    * Set the modified state of the report. Editing elements through this
+    * engine sets it automatically. A caller resets it after saving the
+    * report, or sets it after changing the report object directly.
+    * @param modified true to mark the report as edited, false to reset.
+    */
+   public void setModified(Object reportID, boolean modified) {
+      // destroy() removes the id from composemap first, so checking and storing under this lock
+      // keeps a late edit from leaving an entry behind for a destroyed report.
+      synchronized(composemap) {
+	 if(modified && composemap.containsKey(reportID)) {
+	    composeModifiedmap.put(reportID, Boolean.TRUE);
+	 }
+	 else {
+	    composeModifiedmap.remove(reportID);
+	 }
+      }
    }
 
    /**
@@ -684,6 +714,10 @@
 	 setElementInfo(elementInfo, elem);
       }
 
+      // The info is not compared with the old values, so writing back an unchanged info also
+      // counts as an edit.
+      setModified(reportID, true);
+
       // Metadata is refreshed after every update that reaches this point; the early returns above
       // skip it.
       refresh(reportID);
@@ -702,6 +736,9 @@
       if(elementID != null) {
 	 elem = rpt.getElement(elementID);
       }
+
+      // A delete or move counts as an edit only when the id names an element.
+      boolean changed = elem != null && action >= 2 && action <= 4;
 
       // 2: delete, 3: move left, 4: move right, 1: new element
       if(action == 2) {
@@ -741,10 +778,16 @@
 	 // types receive nothing.
 	 if(rpt instanceof StyleSheet) {
 	    ((StyleSheet) rpt).addElement(addedelem);
+	    changed = addedelem != null;
 	 }
 	 else if(rpt instanceof TabularSheet) {
 	    ((TabularSheet) rpt).addElement(0, 0, addedelem);
-	 }
+	    changed = addedelem != null;
+	 }
+      }
+
+      if(changed) {
+	 setModified(reportID, true);
       }
    }
 
@@ -1031,6 +1074,11 @@
    Hashtable composeNamemap = new Hashtable();
    Hashtable composeContextmap = new Hashtable();
    Hashtable composeRepletmap = new Hashtable();
+   /**
+    * Holds the compose id of each edited report; an id that is absent means the report is
+    * unmodified.
+    */
+   Hashtable composeModifiedmap = new Hashtable();
    protected DesignSession xsession;
    protected StyleTreeModel styleTree;
    /**
